The wiring of the Mafia graph relies on the author's care. If a provider is set up before one it depends on, it quietly receives null, the code still compiles, and the failure only shows when a service is first requested. Likewise, each Retrofit service is shared only because its own assignment remembers to wrap it; leave that out and every request builds a new proxy. We want a wrong order to be rejected at compile time, and the sharing of services settled in one place. Component users should see no difference.

The component keeps its parent, all its providers and one members injector in plain private fields. The constructor asserts that the builder is not null and calls initialize, which fills the fields one after another. The comment at the top of initialize admits the weak point: each create call takes the current value of a provider field, so a provider must be assigned before anything that depends on it, or the dependent one receives null.

Nothing enforces that rule today. A non-final field has a default value of null, and Java lets any method read it at any time. If someone adds a service, or tidies the block and moves an assignment up, the compiler accepts the result. The comment is the only protection, and a comment does not help a person who is looking at a different part of a long method.

Take AddressService as an example. Suppose its assignment ends up above that of provideDefaultRestAdapterProvider. Under the present lines, the RestServiceProvider is constructed with a null adapter provider and stored without complaint. Building the component succeeds. Only when the service is first requested does get evaluate restAdapterProvider.get() on null and throw a NullPointerException, at a point far from the misplaced assignment.

The second weakness sits in the service block. RestServiceProvider.get calls RestAdapter.create every time, which makes a new proxy on each call, and its comment says that sharing depends on the DoubleCheck wrapper put around it elsewhere. So the same wrapper is written out sixteen times, once per service, and the class that needs it has no say in whether it is there.

A missing wrapper is as quiet as a wrong order. If the CartService assignment were just a new RestServiceProvider over the default adapter, it would still be a Provider of CartService and would compile. Two get calls on that field would then return two different proxies instead of one, while every neighbouring service went on returning a single instance. Nothing would throw, so the slip could stay in place for a long time.

For the ordering problem, I want the language to do the checking. If the fields are final, Java's definite assignment rules apply: a blank final field cannot be read by its simple name in a constructor before it has been assigned. The misplaced AddressService line then fails to compile, because provideDefaultRestAdapterProvider might not have been initialized at that point. Final also catches the opposite slip, a provider declared but never assigned, and it rejects a second assignment to the same field.

Final fields cannot be assigned from an ordinary method, so initialize has to go and its body becomes the body of the constructor. I keep the sequence of assignments exactly as it is, since it already satisfies the rule. The static builder method sits between the constructor and initialize at the moment, so I place it ahead of the constructor. That has no effect on anyone calling it.

I consider keeping initialize and checking each dependency for null at run time. That would move the failure earlier, from the first request to the building of the component, but it would still need the code to run, and it would add a check per dependency that a later author could forget. Initialising the fields at their declarations is another possibility, but they need the builder, which only exists as a constructor parameter. Assigning them in the constructor is the smallest shape that gives a compile-time guarantee.

The members injector deserves a closer look, because its lambda reads parent when it runs and not when the component is built. A lambda body may only use a blank final field that is definitely assigned before the lambda. The parent is the first thing assigned in the constructor, well ahead of the injector, so this holds. The field comment about reading at call time stays accurate, although with a final field the value can no longer differ between the two moments.

For the sharing of services, I give RestServiceProvider a static method, memoized, that constructs the provider and wraps it in DoubleCheck.provider before returning it. Each service assignment then states only the two things that vary, the adapter and the interface. The constructor of the nested class becomes private, which signals that memoized is the way in. The enclosing class can still reach a private constructor of its nested class, so this is a strong hint and not a compile-time barrier, and I do not want to claim more for it than that.

I could instead put the caching inside RestServiceProvider.get with a volatile field and a lock. That would repeat what DoubleCheck already provides, and the rest of the graph relies on DoubleCheck, so the sharing would follow two different mechanisms. Keeping the wrapper and moving it to one place preserves the present behaviour: the first get creates the proxy and later ones return the same object. Creation also stays lazy, since memoized calls nothing on the adapter provider.

The pairings between services and adapters need care, because a rewrite of sixteen similar lines is an easy place to slip. S3Service stays on provideS3RestAdapterProvider, ThreeSixtyImageService on provide360RestAdapterProvider, EasterEggS3Service on provideRootS3RestAdapterProvider, and the other thirteen on provideDefaultRestAdapterProvider. A wrong adapter would compile just as well after this change as before, since all the adapter providers have the same type. The comments that point out the 360 and root S3 exceptions therefore remain useful and stay where they are.

Several comments mention initialize by name or speak of this method, so they have to follow the code: the overview at the head of the file, the note on the members injector, the note on a null builder, and the one on the cache factory. The ordering comment changes in substance, because the compiler now guards what it used to warn about. ComponentHolder builds the component through builder, zAppComponent, zMod and build, and none of these changes, so that call compiles and behaves as it does now.

The ordering guarantee needs no test of its own, as compiling the class is the check. What a test can usefully pin down is the sharing: build one component, ask twice for the same service, and expect the same instance, ideally for a service on each of the four adapters. A second component built from the same builder should give a different instance, because each constructor run creates its own providers. Such a test would probably need a stub parent and a usable context, so how easily it can be set up still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds every provider once in initialize, from the Builder's modules and parent, and answers
+ * Builds every provider once in the constructor, from the Builder's modules and parent, and answers
  * each accessor by calling get on the matching provider. DoubleCheck wraps every provider except
  * the Context one. So the OkHttpClient, the two interceptors, the four RestAdapters, the
  * CacheFactory and each service are created on first use and then shared for the life of one
@@ -81,76 +81,69 @@
    * Set from the builder and read when an inject call runs. The AmazonCreateReviewActivity lambda
    * also reads this field at call time, not at build time.
    */
-  private ZAppComponent parent;
+  private final ZAppComponent parent;
 
   /**
    * Not wrapped in DoubleCheck, so each get calls the ZMod factory again. Several memoized
    * providers below take it as a dependency.
    */
-  private Provider<Context> provideContextProvider;
+  private final Provider<Context> provideContextProvider;
 
   /**
    * One memoized client, shared by all four rest adapters and returned by OkHttpClient().
    */
-  private Provider<OkHttpClient> provideHttpClientProvider;
-
-  private Provider<RequestInterceptor> provideRequestInterceptorProvider;
-
-  private Provider<RequestInterceptor> provideNoCacheRequestInterceptorProvider;
-
-  private Provider<RestAdapter> provideS3RestAdapterProvider;
-
-  private Provider<RestAdapter> provideDefaultRestAdapterProvider;
-
-  private Provider<RestAdapter> provide360RestAdapterProvider;
-
-  private Provider<RestAdapter> provideRootS3RestAdapterProvider;
-
-  private Provider<CacheFactory> provideCacheFactoryProvider;
-
-  private Provider<S3Service> provideS3ServiceProvider;
-
-  private Provider<AddressService> provideAddressServiceProvider;
-
-  private Provider<AuthService> provideAuthServiceProvider;
-
-  private Provider<CartService> provideCartServiceProvider;
-
-  private Provider<CustomerInfoService> provideCustomerInfoServiceProvider;
-
-  private Provider<OrderService> provideOrderServiceProvider;
-
-  private Provider<FavoriteService> provideFavoriteServiceProvider;
-
-  private Provider<RecommendationsService> provideRecommendationsServiceProvider;
-
-  private Provider<PaymentInstrumentsService> providePaymentInstrumentsServiceProvider;
-
-  private Provider<SearchService> provideSearchServiceProvider;
-
-  private Provider<ProductService> provideProductServiceProvider;
-
-  private Provider<ReviewService> provideReviewServiceProvider;
-
-  private Provider<ThreeSixtyImageService> provideThreeSixtyImageServiceProvider;
-
-  private Provider<VideoService> provideVideoServiceProvider;
-
-  private Provider<EasterEggS3Service> provideEasterEggS3ServiceProvider;
-
-  private Provider<WebViewJSService> provideWebViewJSServiceProvider;
+  private final Provider<OkHttpClient> provideHttpClientProvider;
+
+  private final Provider<RequestInterceptor> provideRequestInterceptorProvider;
+
+  private final Provider<RequestInterceptor> provideNoCacheRequestInterceptorProvider;
+
+  private final Provider<RestAdapter> provideS3RestAdapterProvider;
+
+  private final Provider<RestAdapter> provideDefaultRestAdapterProvider;
+
+  private final Provider<RestAdapter> provide360RestAdapterProvider;
+
+  private final Provider<RestAdapter> provideRootS3RestAdapterProvider;
+
+  private final Provider<CacheFactory> provideCacheFactoryProvider;
+
+  private final Provider<S3Service> provideS3ServiceProvider;
+
+  private final Provider<AddressService> provideAddressServiceProvider;
+
+  private final Provider<AuthService> provideAuthServiceProvider;
+
+  private final Provider<CartService> provideCartServiceProvider;
+
+  private final Provider<CustomerInfoService> provideCustomerInfoServiceProvider;
+
+  private final Provider<OrderService> provideOrderServiceProvider;
+
+  private final Provider<FavoriteService> provideFavoriteServiceProvider;
+
+  private final Provider<RecommendationsService> provideRecommendationsServiceProvider;
+
+  private final Provider<PaymentInstrumentsService> providePaymentInstrumentsServiceProvider;
+
+  private final Provider<SearchService> provideSearchServiceProvider;
+
+  private final Provider<ProductService> provideProductServiceProvider;
+
+  private final Provider<ReviewService> provideReviewServiceProvider;
+
+  private final Provider<ThreeSixtyImageService> provideThreeSixtyImageServiceProvider;
+
+  private final Provider<VideoService> provideVideoServiceProvider;
+
+  private final Provider<EasterEggS3Service> provideEasterEggS3ServiceProvider;
+
+  private final Provider<WebViewJSService> provideWebViewJSServiceProvider;
 
   /**
-   * Built last in initialize because it needs provideReviewServiceProvider to exist.
+   * Built last in the constructor because it needs provideReviewServiceProvider to exist.
    */
-  private MembersInjector<AmazonCreateReviewActivity> amazonCreateReviewActivityMembersInjector;
-
-  private DaggerMafiaComponent(Builder builder) {
-    // Checked only when assertions are enabled. Otherwise a null builder fails in initialize on
-    // its first field read.
-    assert builder != null;
-    initialize(builder);
-  }
+  private final MembersInjector<AmazonCreateReviewActivity> amazonCreateReviewActivityMembersInjector;
 
   /**
    * Hands out a fresh Builder on each call.
@@ -159,12 +152,16 @@
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
+  private DaggerMafiaComponent(Builder builder) {
+    // Checked only when assertions are enabled. Otherwise a null builder fails on the first field
+    // read below.
+    assert builder != null;
     this.parent = builder.zAppComponent;
 
-    // Order matters in this method. Each create call takes a provider field's current value, so a
-    // provider must be assigned before any provider that depends on it, or the dependent one would
-    // receive null.
+    // Order matters in this constructor. Each create call takes a provider field's current value,
+    // so a provider must be assigned before any provider that depends on it. The fields are final
+    // and read by their simple names, so the compiler rejects a read that comes too early, and a
+    // field that is never assigned.
     this.provideContextProvider = ZMod_ProvideContextFactory.create(builder.zMod);
 
     // DoubleCheck makes the first get build the client, and every later get, from any thread,
@@ -218,63 +215,63 @@
                 provideRequestInterceptorProvider,
                 provideContextProvider));
 
-    // Built from RetrofitMod alone, with no other provider, so its place in this method does not
-    // matter.
+    // Built from RetrofitMod alone, with no other provider, so its place in this constructor does
+    // not matter.
     this.provideCacheFactoryProvider =
         DoubleCheck.provider(RetrofitMod_ProvideCacheFactoryFactory.create(builder.retrofitMod));
 
-    // RestServiceProvider calls create on every get. The DoubleCheck around it keeps one service
-    // instance, and the adapter it reads is memoized too.
+    // Each service names only its adapter and its interface here. RestServiceProvider.memoized
+    // keeps one service instance, and the adapter it reads is memoized too.
     this.provideS3ServiceProvider =
-        DoubleCheck.provider(new RestServiceProvider<>(provideS3RestAdapterProvider, S3Service.class));
+        RestServiceProvider.memoized(provideS3RestAdapterProvider, S3Service.class);
 
     this.provideAddressServiceProvider =
-        DoubleCheck.provider(new RestServiceProvider<>(provideDefaultRestAdapterProvider, AddressService.class));
+        RestServiceProvider.memoized(provideDefaultRestAdapterProvider, AddressService.class);
 
     this.provideAuthServiceProvider =
-        DoubleCheck.provider(new RestServiceProvider<>(provideDefaultRestAdapterProvider, AuthService.class));
+        RestServiceProvider.memoized(provideDefaultRestAdapterProvider, AuthService.class);
 
     this.provideCartServiceProvider =
-        DoubleCheck.provider(new RestServiceProvider<>(provideDefaultRestAdapterProvider, CartService.class));
+        RestServiceProvider.memoized(provideDefaultRestAdapterProvider, CartService.class);
 
     this.provideCustomerInfoServiceProvider =
-        DoubleCheck.provider(new RestServiceProvider<>(provideDefaultRestAdapterProvider, CustomerInfoService.class));
+        RestServiceProvider.memoized(provideDefaultRestAdapterProvider, CustomerInfoService.class);
 
     this.provideOrderServiceProvider =
-        DoubleCheck.provider(new RestServiceProvider<>(provideDefaultRestAdapterProvider, OrderService.class));
+        RestServiceProvider.memoized(provideDefaultRestAdapterProvider, OrderService.class);
 
     this.provideFavoriteServiceProvider =
-        DoubleCheck.provider(new RestServiceProvider<>(provideDefaultRestAdapterProvider, FavoriteService.class));
+        RestServiceProvider.memoized(provideDefaultRestAdapterProvider, FavoriteService.class);
 
     this.provideRecommendationsServiceProvider =
-        DoubleCheck.provider(new RestServiceProvider<>(provideDefaultRestAdapterProvider, RecommendationsService.class));
+        RestServiceProvider.memoized(provideDefaultRestAdapterProvider, RecommendationsService.class);
 
     this.providePaymentInstrumentsServiceProvider =
-        DoubleCheck.provider(new RestServiceProvider<>(provideDefaultRestAdapterProvider, PaymentInstrumentsService.class));
+        RestServiceProvider.memoized(provideDefaultRestAdapterProvider, PaymentInstrumentsService.class);
 
     this.provideSearchServiceProvider =
-        DoubleCheck.provider(new RestServiceProvider<>(provideDefaultRestAdapterProvider, SearchService.class));
+        RestServiceProvider.memoized(provideDefaultRestAdapterProvider, SearchService.class);
 
     this.provideProductServiceProvider =
-        DoubleCheck.provider(new RestServiceProvider<>(provideDefaultRestAdapterProvider, ProductService.class));
+        RestServiceProvider.memoized(provideDefaultRestAdapterProvider, ProductService.class);
 
     this.provideReviewServiceProvider =
-        DoubleCheck.provider(new RestServiceProvider<>(provideDefaultRestAdapterProvider, ReviewService.class));
+        RestServiceProvider.memoized(provideDefaultRestAdapterProvider, ReviewService.class);
 
     // Bound to the 360 adapter rather than the default one.
     this.provideThreeSixtyImageServiceProvider =
-        DoubleCheck.provider(new RestServiceProvider<>(provide360RestAdapterProvider, ThreeSixtyImageService.class));
+        RestServiceProvider.memoized(provide360RestAdapterProvider, ThreeSixtyImageService.class);
 
     this.provideVideoServiceProvider =
-        DoubleCheck.provider(new RestServiceProvider<>(provideDefaultRestAdapterProvider, VideoService.class));
+        RestServiceProvider.memoized(provideDefaultRestAdapterProvider, VideoService.class);
 
     // Goes to the root S3 adapter, which takes the regular interceptor and not the no-cache one
     // that S3Service's adapter gets.
     this.provideEasterEggS3ServiceProvider =
-        DoubleCheck.provider(new RestServiceProvider<>(provideRootS3RestAdapterProvider, EasterEggS3Service.class));
+        RestServiceProvider.memoized(provideRootS3RestAdapterProvider, EasterEggS3Service.class);
 
     this.provideWebViewJSServiceProvider =
-        DoubleCheck.provider(new RestServiceProvider<>(provideDefaultRestAdapterProvider, WebViewJSService.class));
+        RestServiceProvider.memoized(provideDefaultRestAdapterProvider, WebViewJSService.class);
 
     // The lambda forwards the instance to parent.inject when the injector runs it. The
     // ReviewService comes from this graph's memoized provider.
@@ -478,16 +475,26 @@
     private final Provider<RestAdapter> restAdapterProvider;
     private final Class<T> service;
 
-    RestServiceProvider(Provider<RestAdapter> restAdapterProvider, Class<T> service) {
+    /**
+     * Private because a bare instance does not share its service. Use memoized instead.
+     */
+    private RestServiceProvider(Provider<RestAdapter> restAdapterProvider, Class<T> service) {
       this.restAdapterProvider = restAdapterProvider;
       this.service = service;
+    }
+
+    /**
+     * A provider that creates the service on its first get and returns that same instance from
+     * then on. The adapter is not touched before that first get.
+     */
+    static <T> Provider<T> memoized(Provider<RestAdapter> restAdapterProvider, Class<T> service) {
+      return DoubleCheck.provider(new RestServiceProvider<>(restAdapterProvider, service));
     }
 
     @Override
     public T get() {
       // Calls RestAdapter.create on every get, which makes a new proxy each time. Sharing one
-      // instance depends on the DoubleCheck wrapper that initialize puts around each of these
-      // providers.
+      // instance depends on the DoubleCheck wrapper that memoized puts around this provider.
       return restAdapterProvider.get().create(service);
     }
   }
